The Google icon is only available as the bare coloured mark, so on a dark or coloured button its parts can blend into the surface behind them. Please offer a second, ready-made form of the icon with the same mark, smaller and centred on a white disc, at the same default size. Code that uses the existing icon must get exactly what it gets today.

The header comment says that the vector holds four filled paths, each with its own colour, and nothing in it mentions a background. Wherever the icon has no fill, the surface behind it shows through. That is fine on a white sheet, but on a button whose colour is close to one of those four colours, part of the mark loses its outline. The only thing on offer is the `google` property, so each screen with such a surface has to solve this for itself.

A caller can put a background shape behind the icon with modifiers, but that has to be repeated with matching padding at each place, and it does not help where a component accepts only an `ImageVector`. Tinting does not solve it either, because it flattens the four colours into one. I therefore want a second property, `googleOnDisc`, that returns a complete vector. It uses the same build-once getter pattern as `google`, so both read the same way from a call site.

I do not want a second copy of the path coordinates, since two copies could drift apart. The new getter reads `google`, takes its default size and viewport, draws the disc first and then adds the existing paths inside a scaled group. Order matters here: as the header says, later paths paint over earlier ones, so the disc has to come first. The header also describes the paths as filled, so carrying over `pathData`, `pathFillType` and `fill` is enough. If the mark ever gains strokes or nested groups, this loop has to carry those over as well, because `filterIsInstance<VectorPath>()` skips groups.

The disc has radius 10 around (10, 10), which fits a 20 by 20 viewport, and the group scales by 0.7 around that same point. The centre (10, 10) therefore stays where it is, while a mark point at (18, 10) moves to (15.6, 10), because 8 × 0.7 is 5.6. The mark reaches about 9.2 units from the centre, so after scaling it reaches about 6.5 and leaves a white ring of roughly 3.5 units. At the viewport corner (0, 0), which lies about 14.1 units from the centre, the disc paints nothing, so the icon stays round. With the present code, the only way to ask for the icon is `google`, which gives the mark at full scale with no disc.

The existing getter keeps its behaviour, and the first read of `googleOnDisc` simply builds `google` too if that has not happened yet. The header comment needs a sentence about the second property, since it describes only one. A test should check that both vectors have equal default and viewport sizes, that the first node of the new root is a white path, and that the group after it has `scaleX` and `scaleY` of 0.7 and contains the same `pathData` and `fill` values, in the same order, as `google.root`. It should also check that reading `googleOnDisc` twice returns the same instance.

@@ -3,7 +3,8 @@
  * SecurityCenter.Icon. The getter builds the vector on its first read and caches it in a private
  * file-level variable. The vector holds four filled paths, each with its own colour. They are
  * added in order, so a later path paints over an earlier one wherever they overlap. Neighbouring
- * paths end on shared or nearly shared points, so their fills meet.
+ * paths end on shared or nearly shared points, so their fills meet. A second property, built and
+ * cached the same way, shows the same paths at a smaller scale on a white disc.
  */
 package com.zaldarix.android.securitycenter.ui.icons
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -97,3 +100,35 @@
         // Non-null because the assignment above has just run.
         return _google!!
     }
+
+@Stable
+private var _googleOnDisc: ImageVector? = null
+
+// The same icon on a white disc, for dark or coloured surfaces.
+val SecurityCenter.Icon.googleOnDisc: ImageVector
+    get() {
+        if (_googleOnDisc != null) {
+            return _googleOnDisc!!
+        }
+        val mark = google
+        _googleOnDisc = Builder(name = "GoogleOnDisc", defaultWidth = mark.defaultWidth,
+                defaultHeight = mark.defaultHeight, viewportWidth = mark.viewportWidth,
+                viewportHeight = mark.viewportHeight).apply {
+            // Two half circles of radius 10 fill the 20 by 20 viewport from edge to edge.
+            path(fill = SolidColor(Color.White)) {
+                moveTo(10.0f, 0.0f)
+                arcTo(10.0f, 10.0f, 0.0f, false, true, 10.0f, 20.0f)
+                arcTo(10.0f, 10.0f, 0.0f, false, true, 10.0f, 0.0f)
+                close()
+            }
+            // The mark reaches about 9.2 units from the centre, so at 0.7 it stays within 6.5.
+            group(pivotX = 10.0f, pivotY = 10.0f, scaleX = 0.7f, scaleY = 0.7f) {
+                mark.root.filterIsInstance<VectorPath>().forEach { part ->
+                    addPath(pathData = part.pathData, pathFillType = part.pathFillType, fill = part.fill)
+                }
+            }
+        }
+        .build()
+
+        return _googleOnDisc!!
+    }
